The BENDEX COLA count step rewrites the split file in place, so once it has run, the file as it arrived no longer exists. If the rewrite stops midway, or someone later questions the header total, there is nothing to compare with or rerun from. Let a step opt in, through a step property named splitFileBackupDirectory, to keeping an untouched copy of the split file in that directory. Copies from separate step executions must not overwrite each other. If the copy cannot be made, the split file must stay as it was and the failure be recorded as usual. Steps without the property behave as today.

The step reads every record of the split file into memory, counts the details, puts the count in the header and then writes everything back to the same path. The class comment says so directly, and the writer is built on splitFilePath, the same path the file was read from. Reading fully before writing makes the rewrite possible, but it doesn't keep the earlier contents anywhere outside the running process.

That matters in two situations. If the writer fails partway, the file on disk is probably incomplete and the records held in memory disappear with the step. If the rewrite succeeds, the total the file arrived with is gone, so nobody can check afterwards what the header originally said. In both cases the operator depends on some other copy existing upstream, and this step has no way to guarantee that.

I want this to be optional. These files hold beneficiary records and may be large, so keeping a second copy is a decision for whoever configures the job, not something a class should start doing by itself. A step property fits, because the step context already carries properties and no new job parameter type is needed. I take a directory as the value instead of a plain on/off switch: one setting then both enables the copy and says where it goes. It also lets the copy live away from the split files, which is useful if a later step picks files up by scanning their folder. I haven't confirmed that any step does, but the directory value leaves room for it.

Another approach would be to write the new content to a temporary file and move it over the original. That protects against a half-written file, but it still discards the original after a successful run, so the header question stays unanswered. It would also change how the file is replaced for every existing job. A copy taken beforehand covers both needs and leaves the write path alone.

The copy has to happen after the file has been read and before the writer is constructed. I put it ahead of the constructor and not merely ahead of open, so it doesn't matter when the writer first touches the path. Because the copy runs inside the same guarded section as the rewrite, an IOException from it prevents the writer from being created at all. The split file then keeps its contents, and the failure goes through recordException like any other, which is what the class comment promises for failures. Carrying on without the copy would be worse: the operator asked for a safety net and would lose the original without it.

Naming needs care because of reruns. Suppose the first execution takes a good copy and then damages the split file. A rerun that used a fixed backup name with replacement would copy the damaged file over the good one, destroying exactly what the feature is meant to save. So the name includes the step execution id, and I don't ask for existing files to be replaced. If a file of that name somehow exists already, Files.copy refuses, and the step records a failure instead of overwriting it.

For example, take a split file at /data/in/cola_01.txt, a step execution id of 57 and splitFileBackupDirectory set to /data/backup. Under the present lines the writer opens /data/in/cola_01.txt and the old contents are simply replaced. Under the new lines /data/backup/cola_01.txt.57.bak is created first with the old contents, and then the same rewrite takes place. A later execution with id 58 leaves that file alone and creates cola_01.txt.58.bak beside it.

With the property missing, or set to a few spaces, the helper returns null and the writer is reached exactly as now. I also treat a null Properties object as no setting. Otherwise a step with no properties at all could hit a null pointer inside the guarded section and have its rewrite skipped, which would be a regression for jobs that never asked for a copy. Surrounding blanks in a real value are trimmed, since job definitions pick those up easily.

A missing directory is created along with its parents, so a new environment needs no preparation. I copy the file attributes too, so the copy keeps the modification time of the file that arrived and can be matched to its delivery. An input with no records is still copied when the property is set, because the writer is opened on the path in that case as well. Nothing here deletes old copies; how long to keep them is an operational choice.

Tests should pin down that with the property set the copy is byte-for-byte equal to the input while the split file is rewritten, that two executions with different ids leave two copies, and that an absent or blank property creates nothing. One more should point the property at an existing regular file, so that creating the directory fails, and check that the split file is unchanged and a failure is recorded.

@@ -2,8 +2,9 @@
  * Rewrites a BENDEX COLA split file so its header's total count matches the number of detail
  * records it holds. The whole file is read into memory through BeanIO, each detail record is
  * counted, and the header is updated. Every record is then written back in the original order to
- * the same path. Failures are logged to the exception table through recordException rather than
- * thrown, and the step returns a null exit status.
+ * the same path. A step that sets the splitFileBackupDirectory property gets a copy of the
+ * untouched file placed in that directory before the rewrite. Failures are logged to the exception
+ * table through recordException rather than thrown, and the step returns a null exit status.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -22,9 +23,13 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.context.JobContext;
@@ -37,6 +42,12 @@
 		AbstractBatchStepComponent implements Batchlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InBendexColaSplitRecordsCountManipulationBatchlet.class);
+
+	/**
+	 * Optional step property naming the directory that receives a copy of the split file as it was
+	 * before the rewrite. No copy is made when it is missing or blank.
+	 */
+	private static final String BACKUP_DIRECTORY_PROPERTY = "splitFileBackupDirectory";
 
 	@Override
 	public String process() {
@@ -97,6 +108,13 @@
 							}
 						}
 					}
+					// The rewrite replaces the file as it arrived, so a copy is set aside first when
+					// the step asks for one. If copying fails, the writer is never opened and the
+					// split file stays as it was.
+					String backupDirectory = getBackupDirectory();
+					if (backupDirectory != null) {
+						backUpSplitFile(legacyFile, backupDirectory);
+					}
 					// If the file held no records the list is empty, but the writer is still
 					// opened on the path and given that empty list.
 					BeanIOItemWriter writer = new BeanIOItemWriter(
@@ -124,6 +142,35 @@
 	}
 
 	/**
+	 * Returns the trimmed backup directory configured on the step, or null when the step does not
+	 * ask for a backup.
+	 */
+	private String getBackupDirectory() {
+		Properties stepProperties = getStepContext().getProperties();
+		if (stepProperties == null) {
+			return null;
+		}
+		String backupDirectory = stepProperties.getProperty(BACKUP_DIRECTORY_PROPERTY);
+		if (backupDirectory == null || backupDirectory.trim().isEmpty()) {
+			return null;
+		}
+		return backupDirectory.trim();
+	}
+
+	/**
+	 * Copies the split file into the backup directory, creating the directory if needed. The step
+	 * execution id is part of the copy's name, and an existing file is never replaced, so a rerun
+	 * on a damaged split file cannot overwrite an earlier good copy.
+	 */
+	private void backUpSplitFile(File splitFile, String backupDirectory) throws IOException {
+		File directory = new File(backupDirectory);
+		Files.createDirectories(directory.toPath());
+		File backupFile = new File(directory,
+				splitFile.getName() + "." + getStepContext().getStepExecutionId() + ".bak");
+		Files.copy(splitFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
 	 * Inserts an exception record whose code comes from IN-RCOLA-ALY-1 and whose source class name
 	 * is SplitBasedOnSSNImpl. The job id is used as both the job name and the extra identifier. A
 	 * GenericBatchException thrown while inserting is logged and swallowed, so recording never
